FocusItemRunnable says it focuses an item once it is laid out, but it looks for the item's view only once. If the grid has not laid out that position yet, the focus move is silently lost, and on a remote-controlled screen the user is left without the expected focus.

By default, it should wait for a missing item for a short, limited time and focus it when it appears. A caller should be able to choose the wait, or ask for a single try as today. A late item, or a grid that has left the window, must not pull focus. Existing constructor calls must keep compiling.

The comment on FocusItemRunnable promises that the item is focused "once it is laid out". Its run method calls findViewByPosition(position) on the layout manager and requests focus on the result through a safe call. If there is no view for that position at that moment, the safe call does nothing and the runnable is finished. Posting the runnable gives a pending layout a chance to happen first, but it guarantees nothing when the items arrive slightly later than the post.

Take a grid that shows positions 0 to 3. With position 2, the present code finds the view and focuses it, and the new code does exactly the same through the item != null branch. With position 6, while items 4 to 7 are inserted 100 ms later, the present code gets null and the request is lost. The new code also gets null, but it starts an ItemAttachWaiter. If the view for position 6 fits into the laid-out range, its attachment arrives within the 500 ms of ITEM_WAIT_MS, and the item is focused then.

I wait for the child view to attach, not for the grid's next layout change. An OnLayoutChangeListener looks simpler, but a RecyclerView can process adapter updates without its own layout method being called, so that listener could miss the very insertion I care about. Reposting the runnable on every frame would cover both cases, but it is polling. OnChildAttachStateChangeListener reports exactly the event needed, and getChildLayoutPosition tells me whether the attached view is the wanted one. Scrolling the grid to the position would force a view to exist, but it would also change the selection, which this class does not do today.

The attachment callback can fire in the middle of a layout, before the new view has its final bounds. Requesting focus there could make the grid scroll while it is still placing children. The waiter therefore removes its listeners first and then posts the focus request to the grid. The posted block looks the position up again instead of keeping the attached view, because the view could be rebound before the block runs. If the position no longer has a view by then, nothing happens, as today.

An unlimited wait would be worse than the lost focus. A position that is far outside the laid-out range may attach much later, when the user scrolls there or has moved on, and the focus would then jump for no visible reason. A delayed runnable ends the wait after waitMs. The waiter also stops when the grid is detached, so a row view that is recycled and attached again does not act on an old request. Within the 500 ms a late item can still take focus from something the user has just reached; I accept that as the price of the default, and a caller that cannot accept it can pass a shorter wait.

Some requests should never start a wait. A negative position cannot get a view, so position -1 still does nothing, and no listener is registered for it. The same holds for a grid that is not attached to a window, and for a waitMs of 0, which gives the present single try.

The wait length is a new last constructor parameter with a default value, so Kotlin calls with the four existing arguments still compile. They do get the wait, which is the intended difference. The feature menu's presenter posts FocusRowRunnable and FocusSelectedRunnable, and neither of those needs to change for this. The only new import is RecyclerView, which HorizontalGridView already extends, so no new dependency should be necessary.

A test should pin down that a view which already exists is focused immediately, and that an item inserted within the wait is focused after it attaches. It should also check that an item which attaches after waitMs, or after the grid was detached, does not receive focus. With waitMs set to 0, a missing item should stay unfocused even if it appears right afterwards. One limit is worth knowing: a view that is already attached and only shifts to the wanted position causes no attachment, so the waiter does not notice it.

@@ -7,22 +7,68 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.recyclerview.widget.RecyclerView
 import com.zebra.pedia.videoplayer.presenter.AttachStateListener
 import com.zebra.pedia.videoplayer.presenter.FeatureListRowPresenter
 
 // The feature menu's row helpers (posted focus moves, the row height animation, clicks), as
 // FeatureListRowPresenter and AttachStateListener name them.
 
-/** Focuses the item at [position] of [gridView] once it is laid out ([kind]: the caller's call site). */
+/**
+ * Focuses the item at [position] of [gridView] once it is laid out ([kind]: the caller's call site).
+ * An item without a view is waited for, for at most [waitMs] milliseconds; 0 tries only once.
+ */
 class FocusItemRunnable(
     private val gridView: HorizontalGridView,
     private val position: Int,
     private val presenter: FeatureListRowPresenter,
     private val kind: Int,
+    private val waitMs: Long = ITEM_WAIT_MS,
 ) : Runnable {
     override fun run() {
-        gridView.layoutManager?.findViewByPosition(position)?.requestFocus()
+        val item = gridView.layoutManager?.findViewByPosition(position)
+        if (item != null) {
+            item.requestFocus()
+        } else if (position >= 0 && waitMs > 0 && gridView.isAttachedToWindow) {
+            ItemAttachWaiter(gridView, position).start(waitMs)
+        }
     }
+}
+
+/** How long a focus move waits for its item by default. */
+private const val ITEM_WAIT_MS = 500L
+
+/** Focuses the item at [position] when its view attaches, unless the wait ends or [gridView] detaches first. */
+private class ItemAttachWaiter(
+    private val gridView: HorizontalGridView,
+    private val position: Int,
+) : RecyclerView.OnChildAttachStateChangeListener, View.OnAttachStateChangeListener {
+    private val timeout = Runnable { stop() }
+
+    fun start(waitMs: Long) {
+        gridView.addOnChildAttachStateChangeListener(this)
+        gridView.addOnAttachStateChangeListener(this)
+        gridView.postDelayed(timeout, waitMs)
+    }
+
+    private fun stop() {
+        gridView.removeOnChildAttachStateChangeListener(this)
+        gridView.removeOnAttachStateChangeListener(this)
+        gridView.removeCallbacks(timeout)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (gridView.getChildLayoutPosition(view) != position) return
+        stop()
+        // The grid may still be in its layout here, so the focus moves after it.
+        gridView.post { gridView.layoutManager?.findViewByPosition(position)?.requestFocus() }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
 
 /** Focuses the item at [position] of [row] now that its view is attached. */
